In PositionScroll's gesture handling, marking states as scrolling, flinging them and cancelling them are each written once for the main state and again for the synced ones, and the cancel pair appears twice. State that rule once so the two cannot drift apart, with drag behaviour unchanged.

When a drag starts, the handler sets isUserScrolling on state and then loops over syncedStates to do the same. On release it calls fling on state and then in a loop, or launches cancel on state and then in a loop. onDragCancel repeats that last pair word for word. The rule is always "the main state, then every synced state", but it is spelled out four times. Someone who changes one half of a pair can easily miss the other, and the synced rulers would then stop matching the main one.

I want a small local function, forEachState, that applies an action to state and then to each synced state. Joining everything into one list when the gesture block starts would be shorter still, but it would take a copy. Today syncedStates is read at the moment of each event, so a caller that mutates its list in place gets the current contents. Calling forEach on syncedStates inside the function keeps that. The action is an ordinary lambda, which suits these four spots because fling is called directly and cancel is wrapped in its own launch. The coroutine launched at drag start probably needs suspending calls, so I leave it alone. syncControlOne also stays outside, since only the main state gets it.

Take two synced states and a release at vel.x = -800. The present lines fling state, then the first synced state, then the second, all with -800, and the new lines make the same three calls in the same order. At vel.x = 300 the threshold of 500 is not met, so both versions launch three separate cancel coroutines, main state first. With an empty syncedStates only state is touched in either version.

A test should pin that a release at exactly 500 still flings, that a slower release and a cancelled drag both reach every state, and that only the main state has syncControlOne set.

@@ -205,10 +205,15 @@
 			}
 		}
 
+		// Applies the action to the main state first, then to every synced state in list order
+		fun forEachState(action: (PositionScrollState) -> Unit) {
+			action(state)
+			syncedStates.forEach(action)
+		}
+
 		detectHorizontalDragGestures(
 			onDragStart = {
-				state.isUserScrolling = true
-				syncedStates.forEach { it.isUserScrolling = true }
+				forEachState { it.isUserScrolling = true }
 				state.syncControlOne = true
 				coroutineScope.launch {
 					// Running animations are stopped on a new touch so that they do not fight the
@@ -222,15 +227,12 @@
 				if (abs(vel.x) >= 500f) {
 					// Releases at 500 px/s or faster fling every state with the same velocity.
 					// Slower releases hand each state to cancel.
-					fling(exp, valueWidth, coroutineScope, state, vel.x)
-					syncedStates.forEach { fling(exp, valueWidth, coroutineScope, it, vel.x) }
+					forEachState { fling(exp, valueWidth, coroutineScope, it, vel.x) }
 				} else {
-					coroutineScope.launch { state.cancel() }
-					syncedStates.forEach { coroutineScope.launch { it.cancel() } }
+					forEachState { coroutineScope.launch { it.cancel() } }
 				}
 			}, onDragCancel = {
-				coroutineScope.launch { state.cancel() }
-				syncedStates.forEach { coroutineScope.launch { it.cancel() } }
+				forEachState { coroutineScope.launch { it.cancel() } }
 			}
 		) { change, dragAmount ->
 			tracker.addPointerInputChange(change)
